The three shift list reads trust whatever text they get. A reply whose `result_2` is not readable JSON is stored before anyone looks at it, so the read throws, and later non-refresh reads throw on the stored copy too. An empty reply or a literal `null` comes back as a success holding nothing.

A stored entry that yields no shift data should be treated like a missing one, so the read asks the server. A fresh reply that yields none should not be stored, and the read should return null instead of throwing or claiming success. Readable data must behave as it does today.

All three reads have the same shape. They fetch a stored string by key, and if `refresh` is false and the string is not null or empty, they hand it straight to `mGson.fromJson` and wrap the result in `ResultWrapper.Success`. Otherwise they go to the network, take `result_2`, save it, and parse it. The only test the stored string ever faces is `isNullOrEmpty`, which says nothing about whether it holds shift data.

The order of the last two steps on the network path is the real trouble. `saveNetworkResponse` runs before `mGson.fromJson`, so text that Gson cannot read is already in the cache when the exception is thrown. One bad reply therefore becomes a lasting fault: each later read without `refresh` finds a non-empty string, skips the network and throws again on the same text. Only a refresh, a clear of the shifts tag or expiry gets the list out of that state.

There is a quieter version of the same gap. Gson does not throw for an empty string or for the literal text `null`; it returns null. Because the value comes from Java, Kotlin lets it through, and the read returns a `Success` whose value is null although the declared type is `ResultWrapper<AllShifts>?` or `ResultWrapper<MyShifts>?`. A caller that checks for `Success` and then uses the value probably fails some distance away from the cause.

Take `getAllShift(false)` with a reply whose `result_2` is the cut-off text `{"shifts":`. Today that text is saved under `get_all_shift`, then parsing throws a `JsonSyntaxException`. The next `getAllShift(false)` finds the ten characters in the cache, sends no request and throws the same exception. With the new lines the first call fails to parse, saves nothing and returns null, and the next call finds no entry from that reply and asks the server again.

Now take a stored entry that is the four characters `null`. Today `isNullOrEmpty` is false for it, so the read returns `Success` around a null value and never contacts the server. With the new lines the parse yields null, the entry counts as missing, and the request goes out. If that reply is readable, it is saved under the same key and replaces the useless one.

Both situations reduce to one question: does this text give an object or not? I want a single private function, `parseShiftsOrNull`, that answers it for cached and fresh text alike. It returns the parsed object, or null when Gson returns null or throws a `JsonParseException`. `JsonSyntaxException` is a subclass of that, so malformed text and text of the wrong shape are both covered. I don't catch anything broader, because an unrelated programming error should still surface, and a blanket catch inside suspend code is a bad habit around cancellation.

The explicit `isNullOrEmpty` test can then go. Gson's `fromJson` returns null for a null or empty string, so those entries still lead to the network exactly as they do now. When `refresh` is true I skip parsing the stored text altogether, which matches today, where the `!refresh` check short-circuits. The cache lookup itself stays where it is and still happens on every call, in case it has some effect of its own.

For the network path I considered just swapping the two steps and letting the exception out. That would stop the cache from being poisoned, but the caller would still get an exception from a method whose result type exists to carry failures, and the empty reply would still pass as a success. I also thought about building a `GenericError` for this case. That wrapper describes an error from the server, and what it needs to be built has to be checked; inventing a code or message for it would also mislead whoever displays it.

Null is already a legal result. The comment on `getAllShift` says it is returned when the wrapped call gives a variant other than the three named ones, and the return type is nullable on all three reads. So returning null for a reply with no usable data adds no new kind of outcome, only one more reason for an existing one. That comment says "only", which stops being true, so it has to be reworded. The file header also describes the cache and parse order and needs the same care.

One consequence deserves a thought: a refresh that brings back unreadable text. Today it overwrites a good stored list with the bad text. Afterwards the good entry is left alone, the refresh returns null, and a later read without `refresh` can still serve the earlier list until it expires. I don't want to return that older list from the refresh itself, since the caller asked for current data and would have no way to tell it was given something older.

Another is a bad entry that is already stored when the new code first runs. I don't delete it explicitly. Each read that meets it goes to the network, and the first readable reply overwrites it because the key is the same. If the request fails instead, the error wrapper is passed on and the next read tries again. Clearing the whole shifts tag at that point would throw away the other lists for no gain.

There is a limit to what this check means. An empty JSON object, `{}`, parses into an instance, so it still counts as data and is still cached. Deciding whether the fields inside make sense would require knowing what the server promises for each list, and that is a different question from whether the text can be read at all. Since a swallowed parse failure would otherwise leave no trace, I log the exception through Timber with the target type's simple name, and leave the response text itself out of the message.

For readable replies nothing should move. The keys `get_all_shift`, `get_agent_past_subscribed_shifts` and `get_agent_subscribed_shifts` stay, the value 5 passed with each save stays, and the string is saved unchanged, so entries already stored remain usable. `AppModule` builds the class with the API and the DAO, and that construction is unaffected because the new function needs only the Gson instance the class already holds.

Tests should run each of the three reads through the same cases. A stored unreadable string with `refresh` false must cause exactly one request and return the fresh list. A stored `null` must do the same. A fresh reply that is cut off, empty or `null` must return null and leave the cache untouched, including any good entry saved earlier. A readable stored string must still be answered without a request, and a readable fresh reply must be saved once, as received, under its own key.

@@ -1,8 +1,9 @@
 /*
  * Serves an agent's shift data from three sources: a keyed response cache, the Retrofit API and a
  * DAO holding subscription times. Each of the three read methods returns the cached JSON string
- * parsed with Gson unless refresh is set or the cache is empty. Otherwise it calls the network,
- * caches the returned `result_2` string under the shifts tag and parses that same string.
+ * parsed with Gson unless refresh is set or the cached string is missing or gives no shift data.
+ * Otherwise it calls the network and parses the returned `result_2` string. Only a string that
+ * gives shift data is cached under the shifts tag; for any other the read returns null.
  * Subscribing or unsubscribing clears the shifts tag, so the next read of any shift list goes to
  * the network.
  */
@@ -19,6 +20,7 @@
 import com.norlaria.nanashopper.util.ResultWrapper
 import com.norlaria.nanashopper.util.SafeApiCaller
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -39,26 +41,47 @@
     }
 
     /**
-     * Null is returned only when the wrapped call gives a variant other than Success, GenericError
-     * or NetworkError.
+     * Gives null when the text holds no shift data: it is null, empty, the JSON literal `null`, or
+     * something Gson cannot read as the given type. Cached and fresh text are judged alike.
+     */
+    private fun <T : Any> parseShiftsOrNull(json: String?, type: Class<T>): T? {
+        return try {
+            mGson.fromJson(json, type)
+        } catch (e: JsonParseException) {
+            Timber.w(e, "parseShiftsOrNull: unreadable JSON for ${type.simpleName}")
+            null
+        }
+    }
+
+    /**
+     * Null is returned when a successful reply holds no readable shift data, or when the wrapped
+     * call gives a variant other than Success, GenericError or NetworkError.
      */
     override suspend fun getAllShift(refresh: Boolean): ResultWrapper<AllShifts>? {
         val response = CacheNetworkResponseUtil.getCacheNetworkResponse("get_all_shift")
-        // For example, with refresh false and a non-empty cached string, the result is parsed and
-        // no request is made. With refresh false and a null or empty entry, or with refresh true,
-        // control falls through to the network.
-        return if (!refresh && !response.isNullOrEmpty()) {
-            ResultWrapper.Success(mGson.fromJson(response, AllShifts::class.java))
+        // For example, with refresh false and a readable cached string, the parsed result is
+        // returned and no request is made. With refresh true, or with an entry that is missing,
+        // empty or unreadable, control falls through to the network.
+        val cachedShifts =
+            if (refresh) null else parseShiftsOrNull(response, AllShifts::class.java)
+        return if (cachedShifts != null) {
+            ResultWrapper.Success(cachedShifts)
         } else {
             when (val safeApiResponse = SafeApiCaller.safeDeferredApiCall {
                 retrofitModel.getAllShift()
             }) {
                 is ResultWrapper.Success -> {
                     // The JSON string in `result_2` is cached unchanged, so a later cache hit
-                    // parses exactly the text this fresh call parses.
+                    // parses exactly the text this fresh call parses. It is parsed first, so that
+                    // unreadable text never replaces a good entry.
                     val result = safeApiResponse.value.result_2
-                    saveNetworkResponse("get_all_shift", result, 5)
-                    ResultWrapper.Success(mGson.fromJson(result, AllShifts::class.java))
+                    val freshShifts = parseShiftsOrNull(result, AllShifts::class.java)
+                    if (freshShifts != null) {
+                        saveNetworkResponse("get_all_shift", result, 5)
+                        ResultWrapper.Success(freshShifts)
+                    } else {
+                        null
+                    }
                 }
 
                 is ResultWrapper.GenericError, is ResultWrapper.NetworkError -> {
@@ -79,8 +102,10 @@
             CacheNetworkResponseUtil.getCacheNetworkResponse("get_agent_past_subscribed_shifts")
         // The cache key holds no dates, so one stored entry answers every call regardless of date
         // range.
-        return if (!refresh && !response.isNullOrEmpty()) {
-            ResultWrapper.Success(mGson.fromJson(response, MyShifts::class.java))
+        val cachedShifts =
+            if (refresh) null else parseShiftsOrNull(response, MyShifts::class.java)
+        return if (cachedShifts != null) {
+            ResultWrapper.Success(cachedShifts)
         } else {
             val mData: ArrayMap<String, String> = ArrayMap()
             // Both dates are sent as empty strings, the only range this method ever requests.
@@ -92,10 +117,15 @@
             }) {
                 is ResultWrapper.Success -> {
                     val result = safeApiResponse.value.result_2
-                    saveNetworkResponse(
-                        "get_agent_past_subscribed_shifts", result, 5
-                    )
-                    ResultWrapper.Success(mGson.fromJson(result, MyShifts::class.java))
+                    val freshShifts = parseShiftsOrNull(result, MyShifts::class.java)
+                    if (freshShifts != null) {
+                        saveNetworkResponse(
+                            "get_agent_past_subscribed_shifts", result, 5
+                        )
+                        ResultWrapper.Success(freshShifts)
+                    } else {
+                        null
+                    }
                 }
 
                 is ResultWrapper.GenericError, is ResultWrapper.NetworkError -> {
@@ -116,18 +146,25 @@
     override suspend fun getAgentSubscribedShifts(refresh: Boolean): ResultWrapper<MyShifts>? {
         val response =
             CacheNetworkResponseUtil.getCacheNetworkResponse("get_agent_subscribed_shifts")
-        return if (!refresh && !response.isNullOrEmpty()) {
-            ResultWrapper.Success(mGson.fromJson(response, MyShifts::class.java))
+        val cachedShifts =
+            if (refresh) null else parseShiftsOrNull(response, MyShifts::class.java)
+        return if (cachedShifts != null) {
+            ResultWrapper.Success(cachedShifts)
         } else {
             when (val safeApiResponse = SafeApiCaller.safeDeferredApiCall {
                 retrofitModel.getAgentSubscribedShifts()
             }) {
                 is ResultWrapper.Success -> {
                     val result = safeApiResponse.value.result_2
-                    saveNetworkResponse(
-                        "get_agent_subscribed_shifts", result, 5
-                    )
-                    ResultWrapper.Success(mGson.fromJson(result, MyShifts::class.java))
+                    val freshShifts = parseShiftsOrNull(result, MyShifts::class.java)
+                    if (freshShifts != null) {
+                        saveNetworkResponse(
+                            "get_agent_subscribed_shifts", result, 5
+                        )
+                        ResultWrapper.Success(freshShifts)
+                    } else {
+                        null
+                    }
                 }
 
                 is ResultWrapper.GenericError, is ResultWrapper.NetworkError -> {
